The home screen test covers one press and one release of the floating talk button, and two of its checks can pass for the wrong reason. The floor is never shown to be free before the press. The final Bluetooth receiver check holds just as well if the screen never registered a receiver. A button that works only once also goes unnoticed. Please make the test prove that the press is what takes the floor, that a released button can take it again, and that destroying the screen really removes a receiver that was there. Keep every present check.

The present test is one long method. It logs an account in, makes the assigned group current, builds the home screen, presses the floating button, waits for the server to name the account, releases it, waits for an empty string, destroys the screen and asserts that no receiver answers the ACL connection intent. Each step is reasonable, but the method only looks at the state after an action, never at the state before it. That is the gap I want to close.

Take the floor first. The wait after the down event ends as soon as `talking(gid, me)` equals the account's id. Suppose the id is 61 and the server already answers "61" when the screen opens, say because opening it takes the floor by mistake. Today the wait is satisfied on its first poll, even if the down event does nothing at all. With an `assertEquals` on the empty string just before the press, the same situation fails with an expected "" and an actual "61", and the message says it is the floor before the press. When the server answers "" first, as it should, the assertion passes and the wait then means what it claims.

The receiver check has the same weakness in a different form. `getReceiversForIntent` returning an empty list after `destroy()` is meant to show that the screen cleaned up. If the screen stopped registering the receiver altogether, the list would be empty before and after, and the present `assertTrue` would still pass. Requiring a non-empty list right before the destroy makes that case fail, and the existing check after the destroy then shows a real removal. I take it from the present comment, which speaks of the screen's own Bluetooth connection receiver, that one is registered while the screen is up. When exactly that happens is for the screen to decide, so I look as late as possible, immediately before it is destroyed.

The third gap is repetition. People press a talk button many times on the same screen, and a button that leaves some pressed flag set after its first release would work once and then go dead. The present test cannot see that. In a second test the button goes down, up, down and up again. After the first release the server says "", so the second wait can only end once a new press has taken the floor. If the second press is ignored, the answer stays "" and the wait is never satisfied, which `idleUntil` probably turns into a failure naming the floor taken.

I could append the second press to the existing method, but then a failure there would be reported under a name that only speaks of taking and giving back. Two tests give two clear names. They need the same opening, so the opening moves into a `@Before` method, and the account, the group id, the controller and the button become fields. JUnit applies rules around `@Before` methods, so `session` is ready when the opening runs, just as it is for the test body today. The lambdas read `gid` and `me` from fields without trouble, since the effectively-final rule only concerns locals.

Both tests use the same account. I considered giving each its own number, but a number picked here might belong to another test. The present test already has to survive being run again with its account, so using the account a second time asks little more of the session. That the rule leaves no login behind between two tests in one process is probably so, and worth confirming on the first run of the class.

The press and release go into one helper, which starts with the check that the floor is free. That way the check guards the second press as well as the first, and both presses are held to exactly the same standard. The events themselves stay as they are, with the same down time of 0 and the same position, because I have no reason to change how the button is touched. The two waits keep their conditions and their messages.

Closing the screen also becomes a helper, called at the end of both tests. An `@After` method is the obvious alternative, but it would run even when the opening failed and would then add a null pointer failure on top of the real one. It would also hide two real assertions in a teardown. An explicit last step reads better, and it keeps the receiver check where it stands now: after the button has been used, not on a screen nobody touched.

One thing the new check leans on is that the server answers an empty string, and not null, for a group in which nobody has spoken yet. The comment on `talking` says "" when nobody has the floor, and the present test relies on that after a release. It should hold before the first press too. If it did not, the failure would show null against "" and point straight at the difference.

The comment at the top describes a single press and a single confirmation sequence, so it has to follow: the opening runs before every test, one test presses once and the other twice, the floor is shown to be free first, and the receiver is expected while the screen is up as well as gone afterwards. Nothing outside the test needs to change, and the name of the existing test method stays, so anyone running it by name still finds it.

@@ -1,12 +1,16 @@
 /*
  * Logs an account in, waits until it has joined the group the server assigns it and has made that
- * group current, then opens the home screen. It presses and releases the screen's floating button.
- * Each step is confirmed by polling the server for who holds the floor of that group: first the
- * account's own id, then an empty string. After the screen is destroyed, no receiver for Bluetooth
- * ACL connections may remain registered with the application.
+ * group current, then opens the home screen; this is done afresh before every test. One test
+ * presses and releases the screen's floating button once, the other does so twice. Each step is
+ * confirmed by polling the server for who holds the floor of that group: an empty string before a
+ * press, the account's own id while the button is down, an empty string again after the release.
+ * A receiver for Bluetooth ACL connections must be registered with the application while the
+ * screen is up, and none may remain after the screen is destroyed.
  */
 package com.zalnetor.main.module.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.zalnetor.social.MessengerSession;
 import com.zalnetor.social.window.FloatingView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +48,15 @@
     @Rule
     public final MessengerSession session = new MessengerSession();
 
-    @Test
-    public void thePttButtonTakesAndGivesBackTheFloorOfTheCurrentGroup() {
-        LoginBean me = session.account("13900000061");
+    private LoginBean me;
+    /** The group the server assigns the account; it is current once the screen is open. */
+    private int gid;
+    private ActivityController<HomeActivity> screen;
+    private FloatingView button;
+
+    @Before
+    public void openTheHomeScreenInTheAssignedGroup() {
+        me = session.account("13900000061");
         UserUtils.getInstance().login(me);
         // Audio, Bluetooth and location permissions are granted up front, so the screen and the
         // talk path meet no permission prompts.
@@ -54,7 +65,7 @@
         UserUtils.getInstance().saveUser(session.repository.getUserInfo().blockingFirst().getData());
         // applyChannel answers with an untyped map; the id is read through Number, so any numeric
         // type it was parsed as converts to the group id.
-        int gid = ((Number) ((Map<?, ?>) Injection.provideSocialRepository().applyChannel(me.getUserId()).blockingFirst()
+        gid = ((Number) ((Map<?, ?>) Injection.provideSocialRepository().applyChannel(me.getUserId()).blockingFirst()
                 .getData()).get("id")).intValue();
         session.logIn(me);
         // The group must be joined before enterGroup is called, and a conference must be current
@@ -63,18 +74,43 @@
         // as the group screens do, the group becomes the current one
         PTTClient.getInstance().conferencesManager().enterGroup(gid);
         MessengerSession.idleUntil(() -> PTTClient.getInstance().conferencesManager().getCurConference() != null, "entering the group");
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = screen.get();
+        screen = Robolectric.buildActivity(HomeActivity.class).setup();
         // The button is taken from the screen's field named floatingView by reflection, and touch
         // events are dispatched to it directly.
-        FloatingView button = ReflectionHelpers.getField(home, "floatingView");
+        button = ReflectionHelpers.getField(screen.get(), "floatingView");
+    }
 
+    @Test
+    public void thePttButtonTakesAndGivesBackTheFloorOfTheCurrentGroup() {
+        pressAndRelease();
+
+        destroyTheScreen();
+    }
+
+    @Test
+    public void aReleasedPttButtonTakesTheFloorAgainOnTheNextPress() {
+        pressAndRelease();
+        pressAndRelease();
+
+        destroyTheScreen();
+    }
+
+    /** Presses the button until the account has the floor, then releases it until nobody has. */
+    private void pressAndRelease() {
+        // Were the floor taken already, the wait after the down event would prove nothing.
+        assertEquals("the floor before the press", "", talking(gid, me));
         // A down event alone holds the floor, and the floor stays taken until the up event below.
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         MessengerSession.idleUntil(() -> String.valueOf(me.getUserId()).equals(talking(gid, me)), "the floor taken");
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         MessengerSession.idleUntil(() -> "".equals(talking(gid, me)), "the floor given back");
+    }
 
+    /** Destroys the screen and checks that its Bluetooth connection receiver goes with it. */
+    private void destroyTheScreen() {
+        // The empty list below only shows a removal if a receiver is there beforehand.
+        assertFalse("no Bluetooth connection receiver while the screen is up",
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)).isEmpty());
         screen.destroy();
         // Destroying the screen must unregister its Bluetooth connection receiver; an empty list
         // shows that none is left for that intent.
